Pressing Back on Order History, Promocodes or My Account closes the whole app, even when the customer only just came there from the menu. Back should return to the drawer screens opened before, ending at the menu, and only leave from there. If the drawer is open, Back should just close it, over a web page too. The drawer's highlighted entry should match whichever drawer screen is showing, however it was opened. All this must survive the activity being rebuilt. Otherwise web pages, and screens not offered in the drawer, keep their present Back behaviour.

I start with what Back does today. onBackPressed looks up the web fragment; if there is none it calls super.onBackPressed, and the comment beside it says outright that this finishes the activity, because showFragment never adds to the back stack. So every screen that is not a web page is a dead end: one press and the customer is out of the app.

Take a customer who opens Order History from the drawer, then Promocodes, then presses Back. Under the present lines webFragment gives null, the default Back runs and the activity finishes. What they expect is Order History, then the menu, and only then the way out. The information needed for that is not kept anywhere, since each replace simply discards the previous fragment.

The obvious candidate is the fragment manager's own back stack. I decide against it because showFragment does more than replace a fragment: it first calls setupFragmentToolbar with the main toolbar. Popping a transaction would bypass that step, so returning from a screen that brings its own toolbar could leave the wrong one in place. It would also put every screen passed to showFragment on the stack, including ones whose Back behaviour I want to leave alone.

Instead I keep a small list, trail, of the drawer screens opened so far, with the current one last. Going back means building the earlier screen afresh and sending it through showFragment like any other. That matches how the activity already treats screens, as things that are recreated on each visit. The cost is that scroll position or half-typed input on the earlier screen is not preserved, but switching through the drawer already loses that today.

The drawer screens need one description that ties together the menu item id, the fragment class and a way to create it. A private enum, Section, holds the four entries that the when in onNavigationItemSelected now spells out. With it, a tap becomes a lookup by item id, and an unknown id still changes nothing while the drawer closes, as before.

The trail has to be updated inside showFragment and not in the tap handler. showFragment is public, and other screens probably call it directly, so a menu opened from code must count exactly as a menu opened from the drawer. I therefore recognise the section from the fragment's class. I compare the exact class, so that a subclass passed by somebody else is not later replaced by its parent when Back recreates it.

The rules for the list are short. The menu is home, so showing it resets the trail to just MENU. Any other section starts from MENU if the trail is empty, and is moved to the end if it is already there. Without that move, a customer alternating between two screens would have to press Back once for every switch. With it, the trail can never hold more than the four sections.

Running the example through the new rules: Order History from the menu gives MENU, ORDER_HISTORY, and Promocodes gives MENU, ORDER_HISTORY, PROMOCODES. Back drops the last and shows Order History, and a second Back shows the menu. The trail is then MENU alone, so a third press falls through to super.onBackPressed and leaves. If the customer goes Order History, Promocodes, Order History, the trail is MENU, PROMOCODES, ORDER_HISTORY, and Back leads to Promocodes and then the menu.

A screen outside the drawer, such as PickupDeliveryFragment on a fresh start, clears the trail. Back there still goes to the default handling, as it does now. If a section is opened from such a screen, the trail is seeded with MENU, so Back reaches the menu; that is no new route, because the drawer's own menu entry already opens it directly.

Web pages keep their arrangement: the WebFragment gets Back, and once its onBackPressed returns true the menu is shown. A screen test in the program shows a NORMAL web page, presses Back and then shows a CUSTOM_PAGE one, so that sequence has to give what it gives today. It does, provided the drawer is closed, because the web branch still comes before the trail and still ends in showMenu.

The open drawer has to come first of all. The present onBackPressed never looks at it. DrawerLayout handles the Back key itself only when it holds the focus, so I cannot lean on that, and with the trail in place an unhandled press would swap the screen behind an open drawer. Checking isDrawerOpen up front makes Back close the drawer and nothing else, and a web page does not see that press.

The highlighted entry is tied to taps at the moment: returning true from the listener marks the tapped item. Once Back can change the screen without a tap, that mark would be wrong after the first press, and it already goes stale when a web page opened after My Account gives way to the menu. So the trail update also calls setCheckedItem for the section shown, which requires navView to become a property instead of a local in init. For a screen outside the drawer I leave the mark as it is. This relies on the drawer's items being checkable, which they probably are, given what the listener's comment says.

On a rebuild onCreate adds no fragment, because the fragment manager restores the old one. Without further care the trail would be empty after a rotation and Back on Promocodes would leave the app again. I save the section names in onSaveInstanceState and read them back in the branch for a non-null bundle. Names are sturdier than resource ids, and a bundle without the key simply leaves the trail empty. The checked item is part of what NavigationView saves for itself, so I do not restore it separately.

Tests should pin down the walk from Order History to Promocodes and back to the menu, with the activity finishing only on the third press. Further cases worth having are a revisited section appearing once, Back with the drawer open over both a section and a web page, a first screen outside the drawer still finishing at once, and the same walk after the activity is recreated halfway. The checked item should be asserted after each Back. Pending fragment transactions must run between presses, since commit is asynchronous while the trail changes immediately.

@@ -2,8 +2,11 @@
  * Hosts the logged-in screens in mainContainer through showFragment, which first restores the main
  * toolbar and then replaces the container's fragment. The drawer items, showMenu and showWeb all
  * go through it. Fragments may call setupFragmentToolbar with their own toolbar, and updateDrawer
- * to lock the drawer. init binds the drawer, app bar and header, and must run before anything uses
- * them. Back presses and payment results reach a WebFragment only while one fills the container.
+ * to lock the drawer. init binds the drawer, navigation view, app bar and header, and must run
+ * before anything uses them. Payment results reach a WebFragment only while one fills the container.
+ * Back closes an open drawer, else goes to a WebFragment if one fills the container, and otherwise
+ * steps back along trail, the drawer screens opened so far. showFragment keeps trail and the
+ * drawer's highlighted item up to date, and trail is saved with the instance state.
  * Logout clears the customer and cart before returning to login.
  */
 package store.dpos.com.v2.ui.activity
@@ -48,7 +51,14 @@
     lateinit var drawer: DrawerLayout
     lateinit var appBar: AppBarMainBinding
     lateinit var navHeader: NavHeaderMainBinding
+    private lateinit var navView: NavigationView
     private var toggle: ActionBarDrawerToggle? = null
+
+    /**
+     * The drawer screens Back steps through, the current one last. It starts with the menu and
+     * holds each section at most once. Empty while a screen outside the drawer is shown.
+     */
+    private val trail = mutableListOf<Section>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Inject before super.onCreate, because fragments restored there ask
@@ -63,13 +73,21 @@
             // The pickup/delivery choice comes first once after each login
             if (PickupDeliveryFragment.getHasInitiallyShown()) showMenu()
             else showFragment(PickupDeliveryFragment())
-        }
+        } else {
+            // The restored fragment does not pass through showFragment, so its trail is read back.
+            savedInstanceState.getStringArrayList(STATE_TRAIL)?.mapTo(trail) { Section.valueOf(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TRAIL, ArrayList(trail.map { it.name }))
     }
 
     override fun init() {
         drawer = findViewById(R.id.drawerLayout)
         appBar = AppBarMainBinding.bind(findViewById(R.id.includeAppBar))
-        val navView = findViewById<NavigationView>(R.id.navView)
+        navView = findViewById(R.id.navView)
         // Header view 0 is the drawer's header layout, which holds the email text and the logo.
         navHeader = NavHeaderMainBinding.bind(navView.getHeaderView(0))
         navView.setNavigationItemSelectedListener { onNavigationItemSelected(it) }
@@ -136,13 +154,28 @@
      */
     private fun webFragment() = supportFragmentManager.findFragmentById(R.id.mainContainer) as? WebFragment
 
-    // The web pages take Back first; once they let go, the menu is shown again
+    /**
+     * Closes an open drawer before anything else. A web page takes Back next, and once it lets go
+     * the menu is shown again. Elsewhere Back returns to the drawer screen opened before this one.
+     */
     override fun onBackPressed() {
         val web = webFragment()
-        // Without a web fragment the default Back applies. Since showFragment never adds to the
-        // back stack, this finishes the activity.
-        if (web == null) super.onBackPressed()
-        else if (web.onBackPressed()) showMenu()
+        when {
+            drawer.isDrawerOpen(GravityCompat.START) -> drawer.closeDrawer(GravityCompat.START)
+            web != null -> if (web.onBackPressed()) showMenu()
+            // With nowhere left to step back to, the default Back applies. Since showFragment
+            // never adds to the back stack, this finishes the activity.
+            !showPreviousSection() -> super.onBackPressed()
+        }
+    }
+
+    /** Gives false, and changes nothing, when no earlier drawer screen is left to return to. */
+    private fun showPreviousSection(): Boolean {
+        if (trail.size < 2) return false
+        // Only the current section is dropped; showing the one before it keeps that one last.
+        trail.removeAt(trail.lastIndex)
+        showFragment(trail.last().create())
+        return true
     }
 
     // The drop-in payment's answer goes back to the web page that asked for it
@@ -158,20 +191,58 @@
 
     fun showFragment(fragment: Fragment) {
         setupFragmentToolbar(appBar.toolbar)
+        // Done here and not on a drawer tap, so screens opened from code count as well.
+        updateTrail(Section.ofFragment(fragment))
         // Not added to the back stack, so each call fully replaces the previous screen.
         supportFragmentManager.beginTransaction().replace(R.id.mainContainer, fragment).commit()
     }
 
+    /** Puts the section last in the trail and highlights it; null is a screen outside the drawer. */
+    private fun updateTrail(section: Section?) {
+        if (section == null) {
+            // The drawer has no entry for this screen, so its highlight is left as it was.
+            trail.clear()
+            return
+        }
+        // The menu is home: showing it forgets the way that led there.
+        if (section == Section.MENU) trail.clear()
+        // Every other section has the menu beneath it, even when opened from outside the drawer.
+        else if (trail.isEmpty()) trail.add(Section.MENU)
+        // A section visited before moves to the end, so Back passes through it only once.
+        trail.remove(section)
+        trail.add(section)
+        navView.setCheckedItem(section.itemId)
+    }
+
     private fun onNavigationItemSelected(item: MenuItem): Boolean {
         // An unknown id changes nothing, but the drawer still closes.
-        when (item.itemId) {
-            R.id.navMenu -> showMenu()
-            R.id.navOrderHistory -> showFragment(OrderHistoryFragment())
-            R.id.navPromocodes -> showFragment(PromocodeFragment())
-            R.id.navMyAccount -> showFragment(MyAccountFragment())
-        }
+        Section.ofItem(item.itemId)?.let { showFragment(it.create()) }
         drawer.closeDrawer(GravityCompat.START)
         // Returning true marks the tapped item as selected in the NavigationView.
         return true
     }
+
+    /** The screens the drawer offers, each with its drawer item and the fragment that shows it. */
+    private enum class Section(
+            val itemId: Int,
+            private val type: Class<out Fragment>,
+            val create: () -> Fragment
+    ) {
+        MENU(R.id.navMenu, MenuGridFragment::class.java, { MenuGridFragment() }),
+        ORDER_HISTORY(R.id.navOrderHistory, OrderHistoryFragment::class.java, { OrderHistoryFragment() }),
+        PROMOCODES(R.id.navPromocodes, PromocodeFragment::class.java, { PromocodeFragment() }),
+        MY_ACCOUNT(R.id.navMyAccount, MyAccountFragment::class.java, { MyAccountFragment() });
+
+        companion object {
+            fun ofItem(itemId: Int): Section? = values().firstOrNull { it.itemId == itemId }
+
+            // Only the exact class counts, since Back recreates the section's own fragment.
+            fun ofFragment(fragment: Fragment): Section? = values().firstOrNull { it.type == fragment.javaClass }
+        }
+    }
+
+    private companion object {
+        // Holds the names of the trail's sections in the saved instance state.
+        const val STATE_TRAIL = "drawerTrail"
+    }
 }
